The shadow opacity picker's left and right step buttons move the value by exactly one per tap. Getting from, say, 0 to 60 with the buttons alone takes sixty separate taps. Holding a button does nothing special: the single step happens only when the finger lifts.

Holding either step button should keep stepping in that direction at a steady pace until the finger lifts or the bar can move no further. Each repeated step should behave exactly like a tap, and ordinary taps should work as before.

Today the step buttons only have click listeners. These are attached in onViewCreated when both buttons exist, and the same block is the natural place for hold handling. onClick does the whole job of a step. It does nothing outside portrait orientation or without a bar, and nothing at 0 for the left button or at getMax() for the right one. Otherwise it sets savedProgress, moves the bar so the snap-back in onProgressChanged settles on the new value, and then calls onStopTrackingTouch so the listener gets onStopped. Because no long-click listener is set, a long press is not consumed by the ImageView. Holding the button and releasing it therefore still yields exactly one step, on release.

The gap is that there is no way to move quickly with the buttons. A hold-to-repeat behaviour fits the way the buttons already work, and dragging remains available for large jumps.

I want each repeated step to be indistinguishable from a tap. So the repeating code should not re-implement stepping; it should call onClick with the held view. That way the portrait check, the bounds at 0 and getMax(), the savedProgress-before-setProgress ordering and the onStopped notification all come from one place. One consequence is that the listener gets onStopped after every repeated step, not once per hold. I accept that, because it matches what many quick taps would produce and keeps the listener contract unchanged. The other option is factoring the step body out of onClick into a helper that returns whether it moved, with a single onStopped at release. That reshapes onClick more than this feature needs.

The mechanics are a Handler on the main Looper and a Runnable that re-posts itself at a fixed interval, 80 ms here. The fragment also implements View.OnLongClickListener and View.OnTouchListener on both step buttons. onLongClick accepts only btnControlLeft and btnControlRight. It cancels any earlier hold, remembers the held view and posts the first step immediately, so the first extra step lands the moment the long press is recognised. It returns true, which consumes the gesture, so releasing after a hold does not add a further click step on top. onTouch watches for ACTION_UP and ACTION_CANCEL to end the hold and always returns false. That leaves normal tap and long-press detection to the button, so short taps still reach onClick as they do now.

The repeat has to end by itself at the bounds. Otherwise it keeps posting no-op steps until release, and in landscape it would loop doing nothing until release. The Runnable records the bar's progress before calling onClick and re-posts only if the progress changed; otherwise it clears the held view and stops. The same test also covers the non-portrait case, where onClick never moves the bar. The Runnable also checks that seekBar is still non-null before doing anything.

Lifecycle needs attention because the Handler outlives the views. onDestroyView must cancel any pending step before it nulls the fields. That keeps a queued Runnable from calling onClick, and with it getResources, after the fragment has lost its views. The same method already removes click listeners from the buttons, so it should also clear the new long-click and touch listeners before nulling the references. The header comment gains a sentence about holding, and the comment above the listener wiring in onViewCreated now mentions hold handling too.

Take an example with progress at 5 and the right button held. Under the present code, nothing happens until release, then the value becomes 6 and onStopped fires once. Under the new code, when the long press is recognised the value becomes 6, then 7, 8 and onward every 80 ms. Each step goes through onProgressChanged with fromUser false, which snaps to savedProgress and passes the new value to onShadowOpacityChanged, followed by onStopped. On release the callbacks are removed and no extra step is taken.

Near the top, with progress at getMax() minus one, the first repeated step reaches getMax(). The next run calls onClick, which does nothing at the maximum. The progress is unchanged, so the Runnable stops without re-posting, even if the finger is still down. The left button behaves symmetrically at 0.

The remaining edge cases are small. A second long press while a hold is active first cancels the old one, so only one Runnable is ever queued. ACTION_UP after a plain tap calls the stop method too, but it only removes callbacks and clears a null field, so it is harmless. Holding btnCancel is ignored, because onLongClick returns false for any other id and onLongClick is set only on the step buttons anyway. Neither refreshValue nor the way callers construct the fragment and set listener is affected.

A test should pin down several things. A long press on the right button produces repeated onShadowOpacityChanged calls with rising values and stops at getMax(). Releasing stops further changes. A short tap still moves by exactly one. A hold in landscape moves nothing. Destroying the view during a hold leaves no pending step that later touches the cleared fields.

@@ -5,7 +5,8 @@
  * programmatic change is snapped back to savedProgress, so code that moves the bar must set
  * savedProgress first, as the step buttons and refreshValue do. Views are bound in onCreateView,
  * wired to listeners in onViewCreated and released in onDestroyView. The step buttons and
- * refreshValue move the bar only in portrait orientation.
+ * refreshValue move the bar only in portrait orientation. Holding a step button repeats its step,
+ * exactly as a tap would, until the button is released or the bar stops moving.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 import com.nra.productmarketingmaker.R;
 
-public class ShadowOpacityFragment extends BaseFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShadowOpacityFragment extends BaseFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public Activity activity;
     public PlayerListener listener;
     public AppCompatSeekBar seekBar;
@@ -36,6 +41,32 @@
      * The value that onProgressChanged restores whenever progress changes without user input.
      */
     public int savedProgress;
+
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button currently held down, or null when no hold is in progress.
+     */
+    private View repeatView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatView;
+            if (view == null || seekBar == null) {
+                return;
+            }
+            int before = seekBar.getProgress();
+            // Each repeated step behaves exactly like a tap on the held button.
+            onClick(view);
+            // The hold ends on its own once a step no longer moves the bar, at a bound or outside
+            // portrait orientation.
+            if (seekBar != null && seekBar.getProgress() != before) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatView = null;
+            }
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -68,10 +99,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = this.leftButton;
-        // Click handling is attached only when both step buttons were found in the layout.
+        // Click and hold handling is attached only when both step buttons were found in the layout.
         if (imageView != null && this.rightButton != null) {
             imageView.setOnClickListener(this);
             this.rightButton.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+            imageView.setOnTouchListener(this);
+            this.rightButton.setOnLongClickListener(this);
+            this.rightButton.setOnTouchListener(this);
         }
         AppCompatSeekBar appCompatSeekBar = this.seekBar;
 
@@ -87,6 +122,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A hold still in progress ends here, so no queued step runs against released views.
+        stopRepeat();
         // Listeners are removed and view fields set to null, so a later onClick or refreshValue
         // finds null fields and skips its work.
         if (this.seekBar != null) {
@@ -98,10 +135,14 @@
         }
         if (this.leftButton != null) {
             this.leftButton.setOnClickListener(null);
+            this.leftButton.setOnLongClickListener(null);
+            this.leftButton.setOnTouchListener(null);
             this.leftButton = null;
         }
         if (this.rightButton != null) {
             this.rightButton.setOnClickListener(null);
+            this.rightButton.setOnLongClickListener(null);
+            this.rightButton.setOnTouchListener(null);
             this.rightButton = null;
         }
     }
@@ -185,6 +226,35 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btnControlLeft && id != R.id.btnControlRight) {
+            return false;
+        }
+        // The first repeated step happens as soon as the hold is recognised. Returning true keeps
+        // the release from adding one more click step.
+        stopRepeat();
+        repeatView = view;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves normal tap and long-press detection to the button.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = null;
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         // fromUser is true for touch input and false for setProgress calls made in code.
         if (fromUser) {
